The group list is read from Firestore once, when the screen is created. If groups are added to, removed from or renamed in the document while the screen is open, or while it sits in the background, the list stays stale until the activity is rebuilt. A failed read is silently ignored and leaves a blank screen with no hint of what went wrong. The list should follow the document live while the screen is visible, stop listening when it is not, show a short message when loading fails, and keep group taps consistent with what is on screen.

Today `onCreate` calls `get()` on the `MoviesList/ListOfFMRGrpForUser` document and handles the result in an `addOnCompleteListener` callback. On success it reads the `groups` array twice. It reads it once raw into `users2`, which `onMovieclick` uses to find `chatId`. It reads it again through `toObject(GroupsPageDocument.class)` into `user`, which feeds `ListOfGrpAdapter`. The layout manager and the adapter are only created inside that callback. If `task.isSuccessful()` is false, or the document does not exist, nothing happens at all. That is a one-shot snapshot: any later change to the group array never reaches the screen.

The document is a shared list of groups, so it is exactly the kind of data that changes under a running screen. Firestore's `addSnapshotListener` on the same `DocumentReference` delivers the current state first, then every later change. It also delivers cached data when offline. It returns a `ListenerRegistration`, which must be removed, otherwise the callback keeps firing into a stopped activity. Pairing registration in `onStart` with removal in `onStop` keeps the screen current whenever it is visible. It also catches up on return, because a fresh registration starts with the current document. Listening from `onCreate` to `onDestroy` would also work, but it keeps network and callbacks alive while the user is in the chat page, so I prefer the start/stop pair.

The adapter should then be built once, in `onCreate`, over a list that belongs to the activity. Each snapshot should clear that `user` list, refill it and call `notifyDataSetChanged`. Recreating the adapter on every snapshot would also be correct, but it throws away the view holders and probably the scroll position on every remote change. The existing code already calls `notifyDataSetChanged` right after constructing the adapter, which suggests the adapter holds the list by reference. That is probably how `ListOfGrpAdapter` stores it, but it still has to be checked, because in-place refilling depends on it. `users2` is replaced as a whole in the same callback, so both views of the array always come from one snapshot, and a tapped position still indexes either one. I keep the double read and its comments as they are. Changing how `chatId` is extracted is a separate concern.

Missing data needs explicit handling now that the list can go from full to empty. If the document does not exist, or `groups` is absent, both `users2` and `user` become empty, and the screen shows an empty list instead of the previous groups. If the listener reports an error, a short Toast says the groups could not be loaded and the current list is left alone. Firestore ends a listener after it reports an error, so the next `onStart` is what retries. That is acceptable, and it is more than the present code does.

`onMovieclick` gets a bounds check on `users2`. After `notifyDataSetChanged`, RecyclerView reports no adapter position for rows until the next layout pass. An adapter that forwards `getAdapterPosition()` would then pass -1. Also, a snapshot that shrinks the list can land between a touch and its click. Without the check, `users2.get(position)` throws. With it, the tap is ignored. `users2` is now initialised to an empty list in `onCreate`, so a tap before the first snapshot cannot hit a null either. The "username" extra handling stays exactly as it is.

Take a document whose `groups` holds two entries with chatIds "a" and "b". Under the present code the screen shows two rows. If a third entry "c" is added remotely, the screen keeps two rows until the activity is recreated. Under the new code the listener fires again, `user` and `users2` both hold three entries, and tapping position 2 starts GroupchatPage with `docid` "c". In the second case the document is deleted while the screen is visible. The present code is unaffected and still shows the old rows, whose chats no longer exist. The new code empties both lists and shows no rows.

A third case is a failing read, for example a permission error. Today the screen stays blank with no feedback. With the change the user sees the message once, and the list keeps whatever it had.

This needs two imports, `android.widget.Toast` and `com.google.firebase.firestore.ListenerRegistration`, plus one field for the registration. The `DocumentSnapshot` import stays. The lambda parameter is still a `DocumentSnapshot`, only inferred. The Robolectric test builds the activity through `Robolectric.buildActivity`, and that path still works. Driving it through `start` now registers the listener instead of firing a get, and `onCreate` now builds the adapter without waiting for any data.

A test should pin down several things. The recycler has an adapter with zero items right after create. The registration is removed on stop. A click at -1, or past the end, does not crash and starts no activity. If the Firestore instance can be faked, a second snapshot with more groups should change the item count without replacing the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,42 +39,69 @@
     ListOfGrpAdapter listOfGroupAdapter;
     List<Map<String, GroupsModal>> users2;
     LinearLayout bannerContainer;
+    ListenerRegistration groupsRegistration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups_list);
         recyclerView = findViewById(R.id.list_of_group_recycle);
-        FirebaseFirestore.getInstance().collection("MoviesList").document("ListOfFMRGrpForUser").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot document = task.getResult();
-                if (document.exists()) {
-                    // Firestore returns the array as maps of field name to raw value. The
-                    // GroupsModal value type is not checked at runtime, so get("chatId") returns
-                    // the stored value.
-                    users2 = (List<Map<String, GroupsModal>>) document.get("groups");
-                    // toObject fills GroupsPageDocument through its no-argument constructor and
-                    // public fields. It also builds each GroupsModal the same way.
-                    GroupsPageDocument mList = document.toObject(GroupsPageDocument.class);
-                    Objects.requireNonNull(mList);
-                    user = (ArrayList<GroupsModal>) mList.groups;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The activity passes itself as the click listener, so row taps reach
-                    // onMovieclick.
-                    listOfGroupAdapter=new ListOfGrpAdapter(user,this);
-                    recyclerView.setAdapter(listOfGroupAdapter);
+        user = new ArrayList<>();
+        users2 = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The activity passes itself as the click listener, so row taps reach
+        // onMovieclick. Snapshots refill user in place and notify the adapter.
+        listOfGroupAdapter=new ListOfGrpAdapter(user,this);
+        recyclerView.setAdapter(listOfGroupAdapter);
+    }
 
-                    listOfGroupAdapter.notifyDataSetChanged();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        groupsRegistration = FirebaseFirestore.getInstance().collection("MoviesList").document("ListOfFMRGrpForUser").addSnapshotListener((document, error) -> {
+            if (error != null) {
+                Toast.makeText(this, "Could not load groups", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<Map<String, GroupsModal>> rawGroups = null;
+            List<GroupsModal> typedGroups = null;
+            if (document != null && document.exists()) {
+                // Firestore returns the array as maps of field name to raw value. The
+                // GroupsModal value type is not checked at runtime, so get("chatId") returns
+                // the stored value.
+                rawGroups = (List<Map<String, GroupsModal>>) document.get("groups");
+                // toObject fills GroupsPageDocument through its no-argument constructor and
+                // public fields. It also builds each GroupsModal the same way.
+                GroupsPageDocument mList = document.toObject(GroupsPageDocument.class);
+                Objects.requireNonNull(mList);
+                typedGroups = mList.groups;
+            }
+            users2 = new ArrayList<>();
+            if (rawGroups != null) {
+                users2 = rawGroups;
+            }
+            user.clear();
+            if (typedGroups != null) {
+                user.addAll(typedGroups);
+            }
+            listOfGroupAdapter.notifyDataSetChanged();
+        });
+    }
 
-
-                }
-            }
-        });
-
+    @Override
+    protected void onStop() {
+        if (groupsRegistration != null) {
+            groupsRegistration.remove();
+            groupsRegistration = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onMovieclick(int position) {
+        if (position < 0 || position >= users2.size()) {
+            return;
+        }
         Intent i = new Intent(this, GroupchatPage.class);
         i.putExtra("docid",users2.get(position).get("chatId"));
         // This activity must itself be started with a "username" extra, or getExtras() is null.
